Server times show up raw in the team list and the earnings screens whenever they do not come in exactly the two forms the date helper knows. An ISO-8601 time without an offset, such as "2023-06-01T08:30:00", and one with a region in brackets, such as "2023-06-01T08:30:00+08:00[Asia/Shanghai]", are printed unchanged. So is an epoch value with stray whitespace around it, and blank text shows as blank spaces. These forms should be shown as local "yyyy-MM-dd HH:mm:ss" too. Whitespace-only input should give an empty string, and any other text should still be shown as it arrives.

The date helper `formatDate` first treats null or empty text as "". It then checks the raw text against `\d{10}|\d{13}` to decide whether it is an epoch value. Everything else goes to `OffsetDateTime.parse`, and a `DateTimeParseException` sends the original text back. The adapter passes `item.getCreatedAt()` and two earnings screens pass `item.time`, so every list row depends on this one path.

Four gaps come straight from those lines. The first is that the digit check runs on untrimmed text. A value like " 1690000000" or "1690000000\n" fails the regex, then fails the offset parser, and ends up on screen with its whitespace. The second is that `OffsetDateTime.parse` demands an offset. A plain ISO local date-time such as "2023-06-01T08:30:00" is therefore rejected and shown with its literal `T`. The third is that the same parser does not accept a bracketed region after the offset, so "2023-06-01T08:30:00+08:00[Asia/Shanghai]" is also returned raw. Text made only of spaces passes the `TextUtils.isEmpty` check and comes back as spaces rather than "".

I want to keep the two existing outcomes exactly. A value the helper understands becomes "yyyy-MM-dd HH:mm:ss" in the device zone, and text it does not understand comes back unchanged. For that reason I trim only for recognition and return the original `time`, not the trimmed copy, when nothing matches. Blank text after trimming now returns "", the same as null or empty input, because an empty cell is what a caller expects for "no time".

For offsets I swap `OffsetDateTime.parse` for `ZonedDateTime.parse`. The ISO zoned format behind it requires an offset, accepts "Z", and allows an optional `[region]` after it. Every string the old parser accepted is still accepted and converted the same way through `withZoneSameInstant(ZoneId.systemDefault())`, and the bracketed form now works as well. If that parse fails, I try `LocalDateTime.parse`. A time without any offset cannot honestly be converted to another zone, so I format it as it stands. That matches how the app already shows a bare "yyyy-MM-dd HH:mm:ss" string, which falls through and is shown unchanged. Only when both parsers reject the text does the caller get the original back.

I considered one formatter with optional sections for offset and region. Two plain ISO parsers are easier to read, and each keeps the exact semantics of the standard class it comes from. To keep `formatDate` short, I move the epoch branch into `formatEpoch` and the two ISO attempts into `formatIso`, which returns null when neither parser fits. Both go to the end of the class next to `read`, as private helpers, so no caller-facing name changes. `OffsetDateTime` is no longer used, so its import gives way to `LocalDateTime` and `ZonedDateTime`. The epoch branch no longer needs a try at all. `Long.parseLong` on at most thirteen digits cannot overflow, and `Instant.ofEpochSecond` and `ofEpochMilli` accept every such value.

Here are concrete values. "2023-06-01T08:30:00" today hits `OffsetDateTime.parse`, throws, and is shown as "2023-06-01T08:30:00". With the change it becomes "2023-06-01 08:30:00". " 1690000000" today misses the regex, fails the offset parser, and is shown as " 1690000000". With the change the trimmed digits are read as epoch seconds, which on a device set to UTC gives "2023-07-22 04:26:40". "2023-06-01T08:30:00+08:00[Asia/Shanghai]" is shown raw today. With the change it is converted, giving "2023-06-01 08:30:00" on a device at UTC+8. A value such as "2023-06-01T00:30:00Z" behaves exactly as before.

Some edge cases are left as they are. Digit strings of other lengths, such as 11 or 12 digits, are still not treated as epochs, because guessing their unit would be worse than showing them. A date alone, "2023-06-01", is rejected by both ISO parsers and still comes back unchanged. So do the existing "yyyy-MM-dd HH:mm:ss" strings and any free text. A DST gap in the region form is resolved by `ZonedDateTime` itself and needs no extra handling.

A test should fix these cases with the default zone set to UTC. It should cover a no-offset ISO string, a bracketed region string, epoch seconds and milliseconds with surrounding whitespace, and a whitespace-only string that gives "". It should also pin that an unrecognised string like "yesterday", and one with padding, such as " yesterday ", come back character for character. That last case guards the decision to return the untrimmed original.

The javadoc currently lists only "ISO-8601 with offset, or epoch seconds/milliseconds". I rewrite it to name the region form, the no-offset form taken as already local, the whitespace and blank handling, and the unchanged fallback, so it stays true of the new behaviour.

@@ -13,8 +13,9 @@
 import com.landavan.lib_util.utilcode.util.SPUtils;
 
 import java.time.Instant;
-import java.time.OffsetDateTime;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.function.Supplier;
@@ -53,23 +54,24 @@
     }
 
     /**
-     * Shows a server time (ISO-8601 with offset, or epoch seconds/milliseconds) as local
-     * "yyyy-MM-dd HH:mm:ss"; other text is returned as it is.
+     * Shows a server time as local "yyyy-MM-dd HH:mm:ss". Accepted are ISO-8601 date-times with an
+     * offset and optionally a region in brackets (converted to the device zone), ISO-8601 date-times
+     * without an offset (taken as already local), and epoch seconds or milliseconds. Surrounding
+     * whitespace is ignored and blank text gives ""; other text is returned as it is.
      */
     public static String formatDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            if (time.matches("\\d{10}|\\d{13}")) {
-                long value = Long.parseLong(time);
-                Instant instant = time.length() == 10 ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
-                return DATE_TIME.format(instant.atZone(ZoneId.systemDefault()));
-            }
-            return DATE_TIME.format(OffsetDateTime.parse(time).atZoneSameInstant(ZoneId.systemDefault()));
-        } catch (DateTimeParseException e) {
-            return time;
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return "";
         }
+        if (text.matches("\\d{10}|\\d{13}")) {
+            return formatEpoch(text);
+        }
+        String formatted = formatIso(text);
+        return formatted != null ? formatted : time;
     }
 
     private static <T> T read(String key, Class<T> type, Supplier<T> empty) {
@@ -84,4 +86,24 @@
         }
         return value != null ? value : empty.get();
     }
+
+    private static String formatEpoch(String digits) {
+        long value = Long.parseLong(digits);
+        Instant instant = digits.length() == 10 ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+        return DATE_TIME.format(instant.atZone(ZoneId.systemDefault()));
+    }
+
+    /** Null when the text is no ISO-8601 date-time, with or without an offset. */
+    private static String formatIso(String text) {
+        try {
+            return DATE_TIME.format(ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault()));
+        } catch (DateTimeParseException e) {
+            // no offset: try a plain local date-time below
+        }
+        try {
+            return DATE_TIME.format(LocalDateTime.parse(text));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
